The first input of the recharge screen groups characters in blocks of four, but it is only comfortable to type at the end. Once the field holds four or more characters, every change sends the cursor to the end, so correcting a digit in the middle puts the next keystroke in the wrong place. A text cut down to fewer than four characters also keeps stray spaces.

Keep the cursor at the point of the change, and never leave a misplaced space, however short the text. Text that is already grouped correctly should be left alone, including its cursor.

The formatting happens in `afterTextChanged`. It strips the spaces from the text and, if at least four characters remain, builds a new string with a space after every fourth character, drops a trailing space and calls `setText`. It then calls `setSelection` with the length of the trimmed text, which is always the end of the field. Nothing records where the user was editing, so the cursor position is lost on every change to a text of four or more characters.

Take a field that holds "1234 5678" with the cursor after the "2". Typing "9" gives "12934 5678", which the present lines regroup to "1293 4567 8" with the cursor at offset 11, the end. If the user goes on to type "0", it lands after the "8" instead of after the "9". Backspace suffers in the same way. With the cursor just after the space in "1234 5678", it deletes only that space, the text is regrouped to "1234 5678", and the cursor jumps to offset 9. The next backspace then removes the "8".

The second weakness is the `str.length >= 4` condition. If the field holds "1234 5" and the user selects and deletes "23", the text becomes "14 5". Three characters remain once the space is stripped, so the branch is skipped and the space stays between the "4" and the "5". I want short texts to follow the same rule as long ones, which means the length check has to go. As a consequence, a space typed into a short text also disappears at once, just as it already does in a longer one.

To restore the cursor I need the offset at which the change ended. I could read `selectionStart` in `afterTextChanged`, but that relies on the selection having been updated by then, and a programmatic `setText` is a doubtful case. `onTextChanged` states the position directly: the start of the change plus the length of the new text. Its body is empty today, so I record that sum in `editEnd` there. For a typed or pasted insertion this is the offset just after the new characters, and for a deletion it is the place where the characters used to be.

That offset refers to the text before regrouping, so it has to be translated. Counting characters and adding the spaces by arithmetic would work, but it would state the grouping rule a second time. Instead I move the rule into one function, `groupCharacters`, and apply it to the text up to `editEnd` as well. Blocks are counted from the left, so the grouped head takes up the same characters as the start of the grouped whole, and its length is the cursor offset. The function uses `chunked` and `joinToString`, which put separators only between blocks, so the special handling of a trailing space is no longer needed.

With the new lines, "12934 5678" has `editEnd` 3, the head "129" stays "129", and the field shows "1293 4567 8" with the cursor at 3. Typing "0" then gives "1290 3456 78" with the cursor at 4. Backspace over the space leaves the cursor at 4, so the next backspace removes the "4". Typing at the end still works as before: "12345" becomes "1234 5", and the head is the whole text, so the cursor is at 6. The shortened "14 5" becomes "145" with the cursor at 1.

I call `setText` only when the grouped string differs from the current one. If they are equal, the field is already right and so is its cursor. This changes one more case: when other code sets a correctly grouped text, the watcher no longer moves the cursor to the end. If such code sets an ungrouped text, the change covers the whole string, so the cursor still ends up at the end.

The watcher must still detach itself around `setText`, both to avoid re-entry and so that `editEnd` is not overwritten by its own rewrite. The present code measures the field after setting it, which matters if the layout limits the length. I keep that protection by capping the cursor at the actual text length, because an offset beyond it would make `setSelection` throw. One limit remains: a forward delete directly before a space removes only the space, which comes straight back, and the cursor stays where it was.

Tests should pin down both the text and the cursor for an insertion in the middle, a backspace over a space, a paste in the middle, typing the fifth character at the end, and a deletion that leaves three characters. An empty field should stay empty, and "12345678" should become "1234 5678" without a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Formats the first input field of the recharge screen as the user types, grouping its characters
- * in blocks of four separated by spaces. The view model and permission callbacks do nothing
- * further here.
+ * in blocks of four separated by spaces and keeping the cursor where the user is editing. The view
+ * model and permission callbacks do nothing further here.
  */
 package com.jalnolin.bestseller.business.ui.fragment
 
@@ -17,6 +17,9 @@
 
 import kotlinx.android.synthetic.main.fragment_recharge2.*
 
+private const val GROUP_SIZE = 4
+private const val GROUP_SEPARATOR = " "
+
 @Viewable(layout = R.layout.fragment_recharge2)
 class Recharge2Fragment: BaseFragment<Recharge2Model>(){
     override fun obtainViewModel(): Recharge2Model =
@@ -31,42 +34,32 @@
         // 输入内容每4个字符插入一个空格
         recharge2_ed1.addTextChangedListener(object : TextWatcher {
 
+            // Offset just past the latest change, which is where the user is editing.
+            private var editEnd = 0
+
             override fun afterTextChanged(edray: Editable?) {
-                var str = edray.toString()
+                val str = edray.toString()
                 // Existing spaces are stripped first, so the text is always regrouped from
-                // scratch. Input shorter than four characters is left unchanged.
-                str = str.trim().replace(" ", "")
-                if (str.length >= 4) {
+                // scratch. Text that is already grouped correctly is left unchanged.
+                val grouped = groupCharacters(str)
+                if (grouped != str) {
+                    // Blocks are counted from the left, so the grouped text up to the change is
+                    // as long as the cursor offset in the whole grouped text.
+                    val cursor = groupCharacters(str.take(editEnd)).length
                     // The watcher detaches itself so that the setText below does not trigger
                     // afterTextChanged again in a loop.
                     recharge2_ed1.removeTextChangedListener(this)
-                    var temp = ""
-                    val len = str.length
-                    for (i in 0 until len) {
-                        val s = str[i]
-                        // A space follows every fourth character. For example, "123456789" becomes
-                        // "1234 5678 9".
-                        if ((i + 1) % 4 == 0) {
-                            temp += "$s "
-                        } else {
-                            temp += "$s"
-                        }
-                    }
-                    // An input whose length is a multiple of four, such as "12345678", would end
-                    // in a space. That space is dropped to give "1234 5678".
-                    if (temp.endsWith(" ")) {
-                        temp = temp.substring(0, temp.length - 1)
-                    }
-                    recharge2_ed1.setText(temp)
+                    recharge2_ed1.setText(grouped)
                     recharge2_ed1.addTextChangedListener(this)
-                    var ss = recharge2_ed1.text.toString()
-                    // The cursor is moved to the end of the rewritten text.
-                    recharge2_ed1.setSelection(ss.trim().length)
+                    // The field may hold less than was set if its length is limited.
+                    recharge2_ed1.setSelection(cursor.coerceAtMost(recharge2_ed1.text.length))
                 }
             }
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
         })
     }
@@ -79,4 +72,12 @@
 
     }
 
+    // Strips the old spaces and puts one space between blocks of four characters, with none after
+    // the last block. For example, "123456789" becomes "1234 5678 9".
+    private fun groupCharacters(text: String): String =
+        text.trim()
+            .replace(GROUP_SEPARATOR, "")
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+
 }
